When the reset-link test fails, it hardly says why. A refused registration or forgot-password request goes unnoticed, and the test stops later at a missing code with a bare null pointer. A link that opens nothing ends the same way. A new password that never works, or an old one that still does, is reported without what the server answered. Each of these should fail at the step that went wrong and say what was expected and what came back, including the answer's status and body. Every existing check must stay as strict as it is.

The test is a chain of steps, each standing on the one before, and most of them throw away the evidence when they go wrong. The root is post, which reduces every response to its status code. The body, where a server normally says what it objects to, is gone before any caller can use it. The first two callers, registration and forgot_password, do not even look at the code.

Suppose registration answers 409 with the body {"message":"taken"}. Today the number 409 is returned and dropped, forgot_password is sent regardless, and the test goes on to ask ApiServer.lastCode for a code. If there is none, the !! throws a NullPointerException that mentions neither registration nor 409. With the new lines the test stops at the first request with "restapi/v1/user/register answered 409 {"message":"taken"}", which is the actual cause.

So post should hand back both the status and the body. I give it a small private Answer class whose toString puts the two together, so any message can simply include the answer. Throwing from post on every bad status would be shorter, but wrong here: the login polling expects refusals until the new password is in place, and the last check wants a refusal. The judgement belongs to the caller. For the two setup calls that caller is a helper, prepare, which requires a status in 200..299. I choose the range over exactly 200 because the present lines never state what registration returns, and a 201 would be a perfectly good answer. That the stand-in server answers both with some 2xx is probably so, but it is a new demand and has to be checked by running the test.

The two !! on nullable results become explicit failures. A missing code after an accepted forgot_password now says exactly that, which separates a server that refused from one that accepted and issued nothing. A null nextStartedActivity says that DeeplinkActivity opened nothing and for which link. I use link.data in the message and not the whole intent, because the printed form of an Intent can shorten its data, and the path with the code is the interesting part. The component is read with ?. so that an intent without one fails the class name comparison, showing null against the expected name, instead of throwing first.

The polling step needs more care. The text given to waitFor is built before the first attempt, so it cannot carry the last answer. I keep that answer in a variable outside the lambda and wrap the wait, so that when it gives up, a new AssertionError states the answer and keeps the original failure as its cause. I have not confirmed which type waitFor throws on timeout, so I catch Throwable; nothing is swallowed, since the catch always rethrows.

Take a login that answers 500 with an empty body on every attempt. Today the condition is simply false each time, and the failure can name only what was awaited. With the new lines the message ends with the last login answer, 500, which points at the server and not at the sheet. If the request itself fails before any answer arrives, the message shows null there, and the cause holds the network exception.

The final assertion has the opposite problem: it fails only when the old password still logs in, and then assertTrue prints nothing at all. I keep its condition at a status other than 200 and add a message with the answer. Narrowing it to client errors is tempting, since a 500 passes as a refusal today, but that changes what the test demands and rests on a status I would have to guess.

No separate test is needed for this, as the file is itself the test. What should be pinned down is that the normal run still passes with the stricter setup. It is also worth breaking each step once by hand, for instance with a wrong path for forgot_password, to see that the message names that step and not a later one.

@@ -57,21 +57,34 @@
         ApiServer.stop()
     }
 
+    /** What the stand-in answered: the code to judge by, the body to say why when a check fails. */
+    private class Answer(val code: Int, private val body: String) {
+        override fun toString() = "$code $body"
+    }
+
     private fun post(path: String, json: String) = OkHttpClient().newCall(
         Request.Builder().url(ApiServer.baseUrl() + path).post(json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { it.code }
+    ).execute().use { Answer(it.code, it.body?.string().orEmpty()) }
+
+    /** A request the rest of the test stands on: refused, it fails here with the answer, not at a later step. */
+    private fun prepare(path: String, json: String) {
+        val answer = post(path, json)
+        assertTrue("$path answered $answer", answer.code in 200..299)
+    }
 
     @Test
     fun theResetLinkOpensTheScreenThatSetsThePassword() {
-        post("restapi/v1/user/register", """{"email":"linkreset@example.com","phone_number":"+37060000042","login":"linkreset","password":"secret123"}""")
-        post("restapi/v1/user/forgot_password", """{"email":"linkreset@example.com"}""")
-        val code = ApiServer.lastCode("linkreset@example.com")!!
+        prepare("restapi/v1/user/register", """{"email":"linkreset@example.com","phone_number":"+37060000042","login":"linkreset","password":"secret123"}""")
+        prepare("restapi/v1/user/forgot_password", """{"email":"linkreset@example.com"}""")
+        val code = ApiServer.lastCode("linkreset@example.com")
+            ?: throw AssertionError("forgot_password was accepted, but no reset code was issued for the player's email")
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.pelvevan.test/en/reset-password/$code"))
             .setClassName(app, DeeplinkActivity::class.java.name)
         ActivityScenario.launch<DeeplinkActivity>(link).close()
-        val lobby = shadowOf(app).nextStartedActivity!!
-        assertEquals(LobbyActivity::class.java.name, lobby.component!!.className)
+        val lobby = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("DeeplinkActivity opened nothing for ${link.data}")
+        assertEquals("the screen opened for ${link.data}", LobbyActivity::class.java.name, lobby.component?.className)
 
         ActivityScenario.launch<LobbyActivity>(lobby).use { scenario ->
             waitFor("the reset sheet") {
@@ -84,11 +97,19 @@
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("newSecret456!A")
             compose.onAllNodes(hasSetTextAction())[1].performTextInput("newSecret456!A")
             compose.onNodeWithText(app.getString(R.string.set_new_password_submit)).performScrollTo().performClick()
-            waitFor("the new password") {
-                idle()
-                post("restapi/v1/user/login", """{"login":"linkreset","password":"newSecret456!A"}""") == 200
+            var answer: Answer? = null
+            try {
+                waitFor("the new password") {
+                    idle()
+                    val login = post("restapi/v1/user/login", """{"login":"linkreset","password":"newSecret456!A"}""")
+                    answer = login
+                    login.code == 200
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("the new password does not log in, last login answer: $answer", e)
             }
         }
-        assertTrue(post("restapi/v1/user/login", """{"login":"linkreset","password":"secret123"}""") != 200)
+        val refused = post("restapi/v1/user/login", """{"login":"linkreset","password":"secret123"}""")
+        assertTrue("the old password should be refused, but login answered $refused", refused.code != 200)
     }
 }
